On the pricing screen, tapping the mode button that is already active throws away the unit the user picked and puts that mode's default back. A repeated tap should leave the chosen unit alone, so that nobody publishes a price against the wrong unit.

The three mode buttons call `updateModeUi` directly with 0, 1 or 2 and leave `change2FirstItem` at its default. The documentation of `updateModeUi` says that a true `change2FirstItem` replaces `selectedUnit` with the mode's default. That is right when the mode really changes, because a time unit makes no sense in piece mode. However, the click handlers never compare the tapped mode with `pricingMode`, so a tap on the active button counts as a switch as well. The user's own choice is lost, and the amount then applies to a unit that they did not pick.

I put the check in a small `switchMode` function that all three buttons call. It returns early when the tapped mode equals `pricingMode` and `selectedUnit` is not null. Otherwise it calls `updateModeUi` exactly as the buttons do today. I do not want this check inside `updateModeUi`, because that function also has an explicit `change2FirstItem` parameter, and other callers probably pass the current mode on purpose to refresh the views. Changing the default of `change2FirstItem` would be wrong too, since a real switch still needs the new mode's default unit.

Suppose `pricingMode` is 0, the default time unit is a day, and the user has picked an hour. Today a tap on `tvModeTime` runs `updateModeUi(0)`, and `selectedUnit` goes back to the day. With the check, 0 equals `pricingMode` and the unit is set, so the hour stays. A tap on `tvModePiece` in the same situation still runs `updateModeUi(1)` and picks the piece default, because 1 differs from 0.

The null condition matters when no unit is selected yet, for example because the units have not loaded. A repeated tap then still asks for the default, as it does now. The comment above the click handlers needs new wording, since it describes the direct calls. A test should pin down three cases: a repeated tap keeps a non-default unit, a tap on another mode selects that mode's default, and a repeated tap without a unit still tries to select one.

@@ -301,11 +301,11 @@
 
     private fun bindClickListeners() {
         binding?.run {
-            // These calls use the default change2FirstItem, so switching mode always discards the
-            // current unit and picks that mode's default.
-            tvModeTime.clicks { updateModeUi(0) }
-            tvModePiece.clicks { updateModeUi(1) }
-            tvModeUnlimited.clicks { updateModeUi(2) }
+            // Switching to another mode discards the current unit and picks that mode's default,
+            // while tapping the active mode again keeps the chosen unit.
+            tvModeTime.clicks { switchMode(0) }
+            tvModePiece.clicks { switchMode(1) }
+            tvModeUnlimited.clicks { switchMode(2) }
             tvPreviousStep.clicks { finish() }
             // With no pictures the result is submitted at once with an empty list. Otherwise
             // pictures are uploaded first, and submission waits for UploadSuccess.
@@ -356,6 +356,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap on a mode button. A tap on the active mode leaves an already selected unit
+     * alone; any other tap applies the mode together with its default unit.
+     */
+    private fun switchMode(mode: Int) {
+        // Without a selected unit a repeated tap still goes through, so the default can be picked.
+        if (mode == pricingMode && selectedUnit != null) {
+            return
+        }
+        binding?.updateModeUi(mode)
     }
 
     /**
